When a user drags a light across a room's grid, nothing shows which cells will take it. A full group, the light's own group and a group with a different light type or temperature range all look the same as a valid target, so the user only learns the answer after letting go. While a light hovers over a group or another light that would accept it, that cell should stand out visibly. It should return to normal when the light moves away, is dropped, or the drag ends. What a drop does must not change.

GroupLightRVDragListener is a listener about drops: as its comment says, it picks an action by the kind of view under the drop. Its onDrag accepts every event by returning true, so Android also delivers the entered and exited events to each cell, but the listener draws nothing from them. The information the user needs during the drag therefore already reaches the right place, and only a reaction to it is missing.

The drop rules are strict enough for this to matter. For a group, the listener requires a known destinationGroup that is not the light's oldGroup, a non-null light list with fewer than MAX_LIGHTS_IN_GROUP entries, and a positive canBeGrouped from canAddToGroup. After that, canMoveLightToGroup still compares the type, entityTemperatureMax and entityTemperatureMin. A user cannot tell most of this from looking at the grid.

The main risk is a preview that disagrees with the drop. If I wrote the group conditions a second time for hovering, the two copies could drift apart, and an enlarged cell that then refuses the light is worse than no hint at all. So I move the identity check and the size check into hasPlaceForLight and let both the drop and the hover use it. The drop keeps its own canLightGroup value, because the refusal path presumably still needs its error text, and this way canAddToGroup is not asked twice on a drop.

The hover rule itself lives in canDropLightOn. For a GroupItemView it combines hasPlaceForLight, canAddToGroup and canMoveLightToGroup, because all three stand between the drop and the command. For a LightItemView it asks canGroupWithLight, which is the question that decides whether two loose lights may form a group. Every other view gives false, and that includes the RecyclerView, which shares this listener: enlarging the whole grid would say nothing useful about where the light goes.

For the visual cue I choose scale over alpha. A cell may well use its own transparency for an unreachable or switched-off light, and resetting alpha to 1f afterwards could overwrite that. Scaling up also suits hit testing, since a cell that grows under the finger does not slip out from under it, whereas a shrinking one could flicker between entered and exited at its edge. I set DROP_TARGET_SCALE to 1.15f, which is noticeable but small. Whether the cell's parent clips the extra size still has to be checked on a device.

Take a group with 99 lights that matches the dragged light in type and temperatures and passes canAddToGroup. Today 99 < 100 holds, so the drop is accepted, yet the cell looks the same before release as any other. With the change, entering the cell sets scaleX and scaleY to 1.15f, and the drop sets them back to 1f before it goes ahead. With 100 lights in the group, 100 < 100 is false, so the cell stays at its normal size and the drop is refused exactly as it is now.

The temperature check gives a second example. Suppose the light's model has an entityTemperatureMax of 6500 and the group's maxTemperature is 4000. Even if canAddToGroup agrees, canMoveLightToGroup returns false, so the light cannot join. Because canDropLightOn includes that check, the cell is not enlarged. Had I reused only the condition in the drop branch, this cell would have been enlarged and then turned the light down.

Returning to normal needs more care than the enlarging. The listener is shared by many views, so I keep the enlarged one in highlightedView. Entering a view first clears whatever was enlarged before, and leaving a view clears it only if that view is the enlarged one. With that identity test, an exited event from some other view cannot wipe the cue from the cell the user has just reached.

A refresh of the grid during a drag is the awkward case, because the enlarged cell can be detached and might then never receive its own end event. For that reason ACTION_DROP and ACTION_DRAG_ENDED clear the remembered view no matter which destination receives them. The first view that hears the end of the drag restores the cell, and later calls find highlightedView null and do nothing. Without this, a recycled cell could come back at 1.15f.

I run updateHighlight before the localState check in onDrag. That check returns early when an event has no local source view, and an end event arriving in that state would otherwise leave a cell enlarged. Clearing does not need the source view at all. Entering does need it, so there I use safe casts: without a LightItemView under iv_light, or without an entity in it, no cell is enlarged.

The outcome of a drop stays the same. The conditions on the group are the same as before, except that the null check on the light list now runs ahead of the identity check; the size check and then canBeGrouped still follow, and the arguments to moveLightToGroup are untouched. The other difference in form is that hasPlaceForLight reads lightToMove.group again instead of using oldGroup, a few statements after oldGroup was taken from the same light. RoomPageAdapter still creates pages through newInstance with an id and a position, and nothing there is affected. I also extend the comments on the file and the listener, since of a drag on the grid both describe only the drop.

Tests should pin the boundary and the cleanup. A matching group with 99 lights should be enlarged on ACTION_DRAG_ENTERED, while groups with 100 lights, the light's own group and a group with a different temperature range should stay at 1f. After an enlarged cell, each of ACTION_DRAG_EXITED on that cell, ACTION_DROP, and ACTION_DRAG_ENDED delivered to a different view should bring it back to 1f. One further case should send ACTION_DRAG_ENDED with a null localState and expect the same result.

@@ -7,7 +7,8 @@
  * popup's pager. Both lead to moveLightToGroup, createGroupWithLights then addLightsToGroup, or
  * moveLightToRoom. These send commands through LightWebController or GroupRestAPI, make the
  * dragged view visible again with a toast on failure, and call deleteGroup on the main thread to
- * close the popup and refresh the grid.
+ * close the popup and refresh the grid. While a light is dragged over a cell that would accept it,
+ * GroupLightRVDragListener shows that cell enlarged.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator
 
@@ -99,6 +100,11 @@
         private const val MAX_LIGHTS_IN_GROUP = 100
 
         /**
+         * Scale of a grid cell while a light that it would accept is dragged over it.
+         */
+        private const val DROP_TARGET_SCALE = 1.15f
+
+        /**
          * Loads the room synchronously through Wiz.roomDao before any view exists. position is the
          * page index that is later passed to mRequestedPageLoadedCallback.
          */
@@ -331,6 +337,36 @@
         return lightToMove.entityType == getGroupLightType(destinationGroup)
                 && lightToMove.lightModel?.entityTemperatureMax == destinationGroup.maxTemperature
                 && lightToMove.lightModel?.entityTemperatureMin == destinationGroup.minTemperature
+    }
+
+    /**
+     * True when the group is not the light's current group (checked by identity) and its light list
+     * exists and has fewer than MAX_LIGHTS_IN_GROUP entries.
+     */
+    private fun hasPlaceForLight(lightToMove: WizLightEntity, destinationGroup: WizGroupEntity): Boolean {
+        val groupLights = destinationGroup.lights ?: return false
+        return destinationGroup !== lightToMove.group && groupLights.size < MAX_LIGHTS_IN_GROUP
+    }
+
+    /**
+     * Tells, before the drop, whether the cell under the dragged light would accept it. Views other
+     * than groups and lights, such as the grid itself, always give false.
+     */
+    private fun canDropLightOn(lightToMove: WizLightEntity, destinationView: View): Boolean {
+        return when (destinationView) {
+            is GroupItemView -> {
+                val destinationGroup = destinationView.wizGroupEntity
+                destinationGroup != null
+                        && hasPlaceForLight(lightToMove, destinationGroup)
+                        && lightToMove.canAddToGroup(destinationGroup).canBeGrouped
+                        && canMoveLightToGroup(lightToMove, destinationGroup)
+            }
+            is LightItemView -> {
+                val lightToGroup = destinationView.wizLightEntity
+                lightToGroup != null && lightToMove.canGroupWithLight(lightToGroup).canBeGrouped
+            }
+            else -> false
+        }
     }
 
     /**
@@ -800,12 +836,53 @@
 
     /**
      * Handles drops that target grid cells or the grid itself, choosing an action by the kind of
-     * view under the drop. It always returns true.
+     * view under the drop. During the drag, it enlarges the cell under the light if that cell would
+     * accept it. It always returns true.
      */
     inner class GroupLightRVDragListener : View.OnDragListener {
         private val TAG = "GroupLightRVDragListener"
 
+        /**
+         * Cell that is currently enlarged, or null when there is none.
+         */
+        private var highlightedView: View? = null
+
+        /**
+         * A drop or the end of the drag clears the highlight whichever view receives the event,
+         * because the enlarged cell may have been detached by a grid refresh in the meantime.
+         */
+        private fun updateHighlight(destinationView: View, event: DragEvent) {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    clearHighlight()
+                    val dragLightView = (event.localState as? View)?.findViewById<View>(R.id.iv_light)
+                    val lightToMove = (dragLightView as? LightItemView)?.wizLightEntity
+                    if(lightToMove != null && canDropLightOn(lightToMove, destinationView)) {
+                        destinationView.scaleX = DROP_TARGET_SCALE
+                        destinationView.scaleY = DROP_TARGET_SCALE
+                        highlightedView = destinationView
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    if(destinationView === highlightedView) {
+                        clearHighlight()
+                    }
+                }
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> clearHighlight()
+            }
+        }
+
+        private fun clearHighlight() {
+            highlightedView?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            highlightedView = null
+        }
+
         override fun onDrag(destinationView: View, event: DragEvent): Boolean {
+            // Comes before the localState check, so a cell is never left enlarged.
+            updateHighlight(destinationView, event)
             // Drags without a local source view are accepted but ignored.
             if(event.localState == null) { return true }
             val dragParentView = event.localState as View
@@ -819,13 +896,10 @@
                             //Light over light group
                             val destinationGroup = destinationView.wizGroupEntity
                             val canLightGroup = lightToMove.canAddToGroup(destinationGroup)
-                            val groupTotalLights = destinationGroup?.lights
-                            // The drop is accepted only when all of these hold: the destination
-                            // group is known, it is not the light's current group (checked by
-                            // identity), its light list exists and has fewer than
-                            // MAX_LIGHTS_IN_GROUP entries, and canAddToGroup agrees.
-                            // moveLightToGroup then also checks the type and temperature range.
-                            if(destinationGroup != null && destinationGroup !== oldGroup && groupTotalLights != null && groupTotalLights.size < MAX_LIGHTS_IN_GROUP && canLightGroup.canBeGrouped) {
+                            // The drop is accepted only when the destination group is known and has
+                            // a place for the light, and canAddToGroup agrees. moveLightToGroup
+                            // then also checks the type and temperature range.
+                            if(destinationGroup != null && hasPlaceForLight(lightToMove, destinationGroup) && canLightGroup.canBeGrouped) {
                                 moveLightToGroup(lightToMove, destinationGroup, dragParentView)
                             } else {
                                 setViewVisibility(dragParentView, View.VISIBLE)
